Chained messages can only be built by setting a single follow-on message. To add a third message to a chain, the caller has to walk the chain by hand, and nothing stops a chain or a message argument from pointing back at itself. Localising such a message recurses until the thread's stack runs out, and the failure gives no hint of which key caused it. We want a way to add a message to the end of an existing chain. A loop should be refused when it is built, and reported by key name if one still reaches localisation. Output for chains without loops must not change.

Today a ResourceData holds one key, its format arguments and at most one chainedMessage. getLocalisedMessage localises any argument that is itself a ResourceData by calling getLocalisedMessage on it. It then formats its own key through ResourceBundleManager. If there is a chained message, it appends that message's localised text straight after its own by calling getLocalisedMessage on it again. Both the nested arguments and the chain are therefore handled by plain recursion, and nothing in the class keeps track of where it has already been.

That causes two problems. First, building a chain is clumsy. setChainedMessage replaces whatever follows this message, so a caller who already has a two-message chain and wants to add a third must find the last element and call setChainedMessage on it. One known caller builds a failure message and chains a second one onto it with setChainedMessage. That works for two messages, but it is exactly the spot where a third would be added. Second, the data structure can form a loop. If a is chained to b and b is then chained to a, the recursion in getLocalisedMessage never ends. The same happens if a message is passed as one of its own arguments through setData, or is reachable from its arguments through a chain. The result is a StackOverflowError with no key in it, raised far from the code that built the loop.

I want to fix this inside the class that owns the chain. The first part is a method that appends a message to the end of the chain. The second is a check on setChainedMessage so that it refuses a link that would close a loop. The third is a rewrite of localisation so that the chain is walked in a loop rather than by recursion, while keeping track of the messages already visited. I compare by identity with an IdentityHashMap. The class does not override equals, and comparing by identity also keeps the check correct if someone adds equals later. Two separate messages with the same key are not a loop. Only the same object appearing twice is.

For setChainedMessage, the only way the new link can close a loop is if the new chain reaches this message, or if the new chain already loops on its own. Anything that currently follows this message is dropped by the setter, so it does not matter. Anything that precedes this message is harmless unless it is also reachable from the new chain, and in that case the walk from the new chain reaches this message anyway. So I start a seen-map holding only this message and walk the new chain, putting each element into the map. If a put finds an element already there, the setter throws IllegalArgumentException naming the key of the message being chained and the key where the loop closes. A null argument walks nothing and still clears the link, as it does now.

The appending method returns this, so that calls can be strung together. It first collects every message in the current chain into a seen-map. If the existing chain already loops, there is no end to append to, so it throws IllegalStateException. Such a chain can still arise through deserialisation, because readExternal restores back-references. It then runs the same check on the new message against that map, walks to the last element and links the new message there. Passing null leaves the chain as it is, because the last link is already null.

I do not add the check to readExternal. The field order written by writeExternal is the wire format and must stay as it is. Also, during deserialisation a back-reference can hand back an object whose readExternal has not finished yet, so a check at that point could miss a loop or misread a half-built one. Loops that arrive that way are caught when the message is localised instead.

For localisation, getLocalisedMessage now delegates to a private method that takes a map of messages whose arguments are currently being localised. That method walks the chain iteratively with its own identity map for the chain. For each part it throws IllegalStateException if the part has already appeared in this chain, or if it is an enclosing message still being formatted. The message names the key. For each part it calls a second private method, which puts the part into the in-progress map, localises its ResourceData arguments through the same delegate, and removes the part again in a finally block. It then calls ResourceBundleManager exactly as before, with prodType, the key and the localised arguments. Removing the part in finally matters: the same message may legitimately be used as two arguments of one message, or as an argument of several parts of a chain. Only a message still being formatted counts as a loop.

I keep two details of the present output exactly. When there is no chained message, the present code returns the result of getMessage directly, so a null from the bundle manager is returned as null. With a chain, it goes through StringBuffer.append, which turns a null part into the text "null". The new loop returns the first part's text as it is when nothing follows it, and only builds a StringBuffer once a second part exists. The calls also happen in the same order as before: each part's arguments first, then its own getMessage, then the next part.

One alternative is to keep the recursion and pass a depth counter, stopping at some arbitrary limit. I prefer exact detection. Any limit would be a guess that could cut off a long but valid chain, and a counter cannot tell the user which key closes the loop. Iterating over the chain also means a long, legitimate chain no longer costs a stack frame per element.

Take an example with messages a (key "a") and b (key "b"). Under the present lines, calling a.setChainedMessage(b) and then b.setChainedMessage(a) succeeds, and a.getLocalisedMessage(prodType) recurses a, b, a, b until StackOverflowError. Under the new lines, the second call starts with b in the seen-map, adds a, then reaches b again through a's link. It throws IllegalArgumentException with "Chaining message 'a' would make the chain loop at 'b'", and b's link is left unchanged.

A second example is a message r with key "x" whose data is set to an array holding r itself. Today localising r overflows the stack. With the new lines, r is in the in-progress map while its argument is localised. The nested call finds r there and throws IllegalStateException with "Message 'x' refers back to itself through its chain or its data". By contrast, a failure message with a load-failure message appended through the new method, followed by a second appended message, localises to the three formatted texts one after another, exactly as a hand-built chain would today.

The class comment mentions an optional chained message, so I widen it to describe a chain. The constructor's note that getLocalisedMessage reads null data as no data stays true, because the new helper sizes the localised array the same way. I also document the new exceptions on getLocalisedMessage and setChainedMessage. Two new imports are needed: java.util.IdentityHashMap and java.util.Map.

Tests should pin down several cases. Appending to a one-message chain and to a three-message chain should put the new message last. Appending a message that is already in the chain, or a message whose own chain leads back into it, should throw and leave the chain unchanged. setChainedMessage with a loop should throw, while setChainedMessage(null) should still clear the link. A self-referencing argument and an argument that reaches its enclosing message through a chain should both raise IllegalStateException rather than overflow. The same instance used twice as an argument should localise normally. A single message whose bundle lookup returns null should still return null.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A localisable message key with its format data
- * and an optional chained message.
+ * and an optional chain of messages that follow it.
+ * A chain, or a message's data, may not lead back to a message already in use.
  */
 public class ResourceData implements Externalizable {
 
@@ -90,11 +93,38 @@
     return chainedMessage;
   }
   /**
+   * Replaces whatever follows this message.
+   *
    * @param chainedMessage
    *            The chainedMessage to set.
+   * @throws IllegalArgumentException if the new chain would lead back to this message
+   *            or loops on its own.
    */
   public void setChainedMessage(final ResourceData chainedMessage) {
+    Map<ResourceData, Boolean> seen = new IdentityHashMap<ResourceData, Boolean>();
+    seen.put(this, Boolean.TRUE);
+    checkCanChain(chainedMessage, seen);
     this.chainedMessage = chainedMessage;
+  }
+  /**
+   * Adds a message, with any chain of its own, after the last message of this chain.
+   * A null message leaves the chain as it is.
+   *
+   * @param message the message to add.
+   * @return this message, so further messages can be added.
+   * @throws IllegalArgumentException if the message is already part of this chain
+   *            or its own chain would lead back into it.
+   * @throws IllegalStateException if this chain already loops.
+   */
+  public ResourceData appendChainedMessage(final ResourceData message) {
+    Map<ResourceData, Boolean> seen = collectChain();
+    checkCanChain(message, seen);
+    ResourceData last = this;
+    while (last.chainedMessage != null) {
+      last = last.chainedMessage;
+    }
+    last.chainedMessage = message;
+    return this;
   }
   /**
    * Get the localised message.
@@ -102,33 +132,91 @@
    *   the product type.
    *
    * @return String a localised message.
+   * @throws IllegalStateException if the chain or the data leads back to a message
+   *   that is already being localised.
    */
   public String getLocalisedMessage(ProductType prodType) {
-
-    // Nested ResourceData arguments are localised one level at a time before formatting, so a
-    // message can take another message as a parameter.
+    return localise(prodType, new IdentityHashMap<ResourceData, Boolean>());
+  }
+
+  /**
+   * Localise this message and every message chained after it. Each message is added straight
+   * after the one before, with no separator; a lone message is returned as the bundle gives it.
+   */
+  private String localise(final ProductType prodType,
+      final Map<ResourceData, Boolean> inProgress) {
+    Map<ResourceData, Boolean> chain = new IdentityHashMap<ResourceData, Boolean>();
+    StringBuffer message = null;
+    String text = null;
+    for (ResourceData part = this; part != null; part = part.chainedMessage) {
+      if (chain.put(part, Boolean.TRUE) != null || inProgress.containsKey(part)) {
+        throw new IllegalStateException("Message '" + part.key
+            + "' refers back to itself through its chain or its data");
+      }
+      String partText = part.localiseOwn(prodType, inProgress);
+      if (part == this) {
+        text = partText;
+      } else {
+        if (message == null) {
+          message = new StringBuffer().append(text);
+        }
+        message.append(partText);
+      }
+    }
+    return message == null ? text : message.toString();
+  }
+
+  /**
+   * Localise this message alone. Nested ResourceData arguments are localised, with their own
+   * chains, before formatting, so a message can take another message as a parameter.
+   */
+  private String localiseOwn(final ProductType prodType,
+      final Map<ResourceData, Boolean> inProgress) {
     Object[] localisedData = new Object[data == null ? 0 : data.length];
 
-    for (int i = 0; i < localisedData.length; i++) {
-      if (data[i] instanceof ResourceData) {
-        localisedData[i] = ((ResourceData) data[i])
-            .getLocalisedMessage(prodType);
-      } else {
-        localisedData[i] = data[i];
-      }
-    }
-
-    if (chainedMessage != null) {
-      // The chained message is added straight after this one, with no separator, and it is
-      // localised the same way, so a chain is followed to its end.
-      return new StringBuffer().append(
-          ResourceBundleManager.getInstance().getMessage(prodType, key,
-              localisedData)).append(
-          chainedMessage.getLocalisedMessage(prodType)).toString();
-    } else {
-      return ResourceBundleManager.getInstance().getMessage(prodType, key,
-          localisedData);
-
+    inProgress.put(this, Boolean.TRUE);
+    try {
+      for (int i = 0; i < localisedData.length; i++) {
+        if (data[i] instanceof ResourceData) {
+          localisedData[i] = ((ResourceData) data[i]).localise(prodType,
+              inProgress);
+        } else {
+          localisedData[i] = data[i];
+        }
+      }
+    } finally {
+      inProgress.remove(this);
+    }
+
+    return ResourceBundleManager.getInstance().getMessage(prodType, key,
+        localisedData);
+  }
+
+  /**
+   * Collect the messages of this chain, starting with this one.
+   */
+  private Map<ResourceData, Boolean> collectChain() {
+    Map<ResourceData, Boolean> seen = new IdentityHashMap<ResourceData, Boolean>();
+    for (ResourceData part = this; part != null; part = part.chainedMessage) {
+      if (seen.put(part, Boolean.TRUE) != null) {
+        throw new IllegalStateException("Message chain starting at '" + key
+            + "' loops back to '" + part.key + "'");
+      }
+    }
+    return seen;
+  }
+
+  /**
+   * Check that the chain starting at message meets none of the messages already seen,
+   * recording each of its messages as seen.
+   */
+  private static void checkCanChain(final ResourceData message,
+      final Map<ResourceData, Boolean> seen) {
+    for (ResourceData part = message; part != null; part = part.chainedMessage) {
+      if (seen.put(part, Boolean.TRUE) != null) {
+        throw new IllegalArgumentException("Chaining message '" + message.key
+            + "' would make the chain loop at '" + part.key + "'");
+      }
     }
   }
 
